Every lunar eclipse the app finds looks the same to callers: they get a time and the place below the moon, but cannot tell whether the moon goes fully dark, only partly into the dark shadow, or just grazes the faint outer shadow. The search already accepts shallow passes, which are easy to miss. Each eclipse should say which of these three kinds it is, so the dialog can show it.

`next` walks forward a day at a time until the phase angle reaches a minimum. It narrows that full moon down to a minute and accepts it when the moon's ecliptic latitude is under `MAX_LATITUDE`, which is 1.5 degrees. `at` then turns the moon's position into the point on Earth below it. The only test of depth is that single bound. Once `at` has used the ecliptic latitude, it drops it, and the object keeps only the geographic `latitude` and `longitude`. A caller cannot work the depth out again from those fields, so a moon 0.3 degrees off the ecliptic and one 1.4 degrees off come out as the same kind of result. The first darkens completely. The second barely dims.

The useful measure is how far the moon's centre passes from the shadow's axis, and the ecliptic latitude at full moon is a fair stand-in for it. The umbra is roughly 0.7 degrees in radius and the moon about 0.26. That makes the moon wholly inside the umbra below about 0.45 degrees and partly inside it below about 0.95. Past that, up to the existing 1.5 limit, only the penumbra is touched. I am adding a small public enum with `PENUMBRAL`, `PARTIAL` and `TOTAL`, a final `kind` field, and two constants for those bounds, named and documented like `MAX_LATITUDE`. The kind is chosen in `at`, where the `MoonPhasesBase` is still set to the eclipse time, so no further call to `setDay` is needed.

I considered exposing the ecliptic latitude as a raw number and letting callers classify it. That would spread the thresholds over the UI and mix the number up with the existing geographic `latitude` field. A named kind fits the plain public-field style of the class better. It also leaves `latitude`, `longitude`, `time` and `DateString` exactly as they are, so the dialog and the existing tests keep compiling and getting the same values. The constructor is private, so adding a parameter affects only `at`.

The bounds ignore the Earth–moon distance, which changes the shadow radii by several percent. Eclipses near a boundary may therefore fall on either side. That is acceptable for a label. The comparisons are strict, so an ecliptic latitude of exactly 0.45 counts as partial and exactly 0.95 as penumbral. Nothing else in `next` changes: the same full moons are accepted, and the loop still returns the first one found.

For examples: a full moon found at ecliptic latitude 0.3 degrees today yields only a time and a place. With the change it is `TOTAL`. At 0.6 it is `PARTIAL`, and at 1.2 it is `PENUMBRAL`, where before all three looked alike. A test should check that the two 2025 eclipses searched from the start of that year, which were both total, come back as `TOTAL`. It should also check that a search over a few years yields at least one `PENUMBRAL` result, which would confirm that the outer band between 0.95 and 1.5 is reached.

@@ -14,16 +14,25 @@
 	private static final long DAY = 24 * 60 * MINUTE;
 	/** Largest ecliptic latitude, in degrees, at which the full moon still meets the shadow. */
 	private static final double MAX_LATITUDE = 1.5;
+	/** Largest ecliptic latitude, in degrees, at which part of the moon enters the umbra. */
+	private static final double PARTIAL_LATITUDE = 0.95;
+	/** Largest ecliptic latitude, in degrees, at which the whole moon lies inside the umbra. */
+	private static final double TOTAL_LATITUDE = 0.45;
 	private static final double OBLIQUITY = Math.toRadians(23.4393);
+
+	/** How deep the moon passes into the Earth's shadow. */
+	public enum Kind { PENUMBRAL, PARTIAL, TOTAL }
 
 	public final long time;
 	public final double latitude;
 	public final double longitude;
+	public final Kind kind;
 
-	private LunarEclipse(long time, double latitude, double longitude) {
+	private LunarEclipse(long time, double latitude, double longitude, Kind kind) {
 		this.time = time;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.kind = kind;
 	}
 
 	/**
@@ -67,7 +76,9 @@
 		double gmst = 280.46061837 + 360.98564736629 * ((time / (double) DAY) - 10957.5);
 		double east = Math.toDegrees(ra) - gmst;
 		east = ((east % 360) + 540) % 360 - 180;
-		return new LunarEclipse(time, Math.toDegrees(dec), east);
+		double depth = Math.abs(m.getLatitude());
+		Kind kind = depth < TOTAL_LATITUDE ? Kind.TOTAL : depth < PARTIAL_LATITUDE ? Kind.PARTIAL : Kind.PENUMBRAL;
+		return new LunarEclipse(time, Math.toDegrees(dec), east, kind);
 	}
 
 	public String DateString() {
